The adapter reports "full" only at a hard-coded 500 items. Screens that page smaller batches, or that need a lower cap such as a short pick list, cannot use this check and have to count items themselves. Each adapter should be able to choose its own limit. Adapters that never set one must keep today's 500-item behaviour exactly.

Right now `isDataFull()` returns `data.size() >= 500`, and a comment calls it a fixed threshold. The check counts only the data list, not the header or footer, which is correct. The problem is the number. It is a literal inside the method, so no subclass or caller can change it without overriding the whole method. The usual reason for a "full" check is to stop loading more pages or to stop accepting picks, and that limit depends on the screen, not on this base class.

I want to keep the limit as per-instance state with a plain setter and getter, and have `isDataFull()` compare against that field. I could pass the limit through the constructor instead. That would mean a new overload next to `SuperBaseAdapter(Context, List<T>)`, and every subclass constructor would need a decision about forwarding it. That is heavier than the need. A setter also matches how the class already handles its other options: `setHeaderView`, `setFooterView` and the click-listener setters all configure the adapter after construction. I also want the default as a named public constant, `DEFAULT_MAX_DATA_SIZE`, so the 500 no longer appears as a bare number and callers can refer to it.

Edge cases. A limit of zero or a negative limit would make every adapter, even an empty one, report full, which is almost certainly a mistake. The setter rejects values below 1 with a `RuntimeException`, in the same style `setHeaderView` uses for a null view. I do not call `notifyDataSetChanged()` from the setter, because the threshold changes no rows; it only changes the answer to a query. The limit is also not enforced: `setData` and `addItem` still accept items beyond it. The setter's doc comment says so, so nobody assumes the list gets capped. The old comment on `isDataFull()` would become false, so it now names the constant and the setter.

Examples. With no setter call and 499 items, `isDataFull()` is false, and with 500 items it is true, both before and after this change, since the field starts at 500. After `setMaxDataSize(20)`, an adapter holding 20 items returns true, where the current code returns false. With 19 items it returns false. `setMaxDataSize(0)` throws. A header or footer view being set does not change any of these results, because only `data.size()` is compared.

A test should pin down four things. The default stays at exactly 500, with 499 giving false and 500 giving true. A custom limit flips the result at exactly that count. Non-positive limits are refused. And `getMaxDataSize()` reflects what was set. No existing subclass needs changes, since none of them call the new setter and the default is unchanged.

@@ -31,6 +31,12 @@
     public List<T> data;
     public Context context;
 
+    public static final int DEFAULT_MAX_DATA_SIZE = 500;
+    /**
+     * Item count at which isDataFull reports true.
+     */
+    private int maxDataSize = DEFAULT_MAX_DATA_SIZE;
+
     public SuperBaseAdapter(Context context, List<T> data) {
         // Items are copied into a new list, so later changes to the caller's list are not seen.
         this.data = new ArrayList<>();
@@ -78,9 +84,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the item count at which isDataFull reports true. It is only a query threshold: items
+     * beyond it are still accepted by setData and addItem.
+     */
+    public void setMaxDataSize(int maxDataSize) {
+        if (maxDataSize < 1) {
+            throw new RuntimeException("maxDataSize must be at least 1!!");
+        }
+        this.maxDataSize = maxDataSize;
+    }
+
+    public int getMaxDataSize() {
+        return maxDataSize;
+    }
+
     public boolean isDataFull() {
-        // Fixed threshold of 500 items.
-        return data.size() >= 500;
+        // Threshold is DEFAULT_MAX_DATA_SIZE (500) unless setMaxDataSize changed it.
+        return data.size() >= maxDataSize;
     }
 
 
